The new-ads tests only ever look at the first posted notification, and only ever have one search gain ads at a time. Nothing checks that two searches gaining ads in the same pass each get their own notification, with their own count, opening their own search. Nothing checks that the baseline survives the service being started again. Nothing checks that new ads in the category whose titles lack the keyword stay silent. These are the behaviours users rely on most, so the suite should cover them. The existing checks stay as they are.

The tests drive TimerService by hand. Each pass fires the held io scheduler, then drains the main looper and the serial AsyncTask executor three times. Besides the rows of the list a notification opens, the assertions read two things: the notification manager's shadow and a count of rows in the notifications table. The first test saves "cruiser" and "mirror", adds one cruiser ad, and reads `getAllNotifications().get(0)`. Only one search gained an ad, so one notification exists and get(0) is unambiguous. The second test pins the per-ad identity of the baseline. The third pins paging and changing the category in the opened list.

So three gaps stand out. The first: when two saved searches both gain ads in one pass, the suite says nothing. It does not check that each gets its own notification, that each carries its own count, or that each one's content intent names its own search through the "finalUrl" extra. A service that merged them, or posted one notification that the next overwrote, would pass every current test. That is because every current test has exactly one notification to read.

The second gap is restarts. The baseline is stored as rows in the notifications table, and the tests count those rows. Nothing checks that a service instance started again treats those stored rows as already seen. A service could keep a "first pass" flag or its last result in memory. Once Android restarts it, it would either announce every ad again or swallow the first real new ad. Either way is a user-visible bug. The current tests build the service once per test and never rebuild it.

The third gap is ads that do not match. All the ads added after the baseline in the current tests match their search's keyword. A new ad in dothan's bikes whose title lacks the keyword should post nothing and add no row. That is only implied today. The first test's three rows for two searches over three ads fit a service that fetches the search results, and the site probably filters those by the query. That implication deserves a test of its own.

For the first gap I want two searches whose keywords cannot appear in each other's titles or URLs: "folding" and "trailer". I give each one baseline ad. After the first pass there should be no notification. Then I add two folding ads and one trailer ad. The pass should post exactly two notifications. The folding one should read "2 new ads" and the trailer one "1 new ads", the same text format the existing tests assert. I then open the trailer notification. The list it opens should hold the two trailer ads, with "Cargo trailer", the undated newest, in row 0. That mirrors how the first test checks "Red cruiser with basket" in row 0 of three. Finally I cancel all and run another pass. Neither search should post again, and the rows should total five: two baseline plus three new.

Reading a specific notification needs care. The order of `getAllNotifications()` between two searches is not something the app promises. So rather than get(0) and get(1), I look the notification up by the search it opens. I compare `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("finalUrl")`, exactly what the second test already reads, against the saved search's final URL. A lookup that finds nothing throws an AssertionError naming the URL. That gives a clearer failure than an index error.

To get each search's final URL I also need a lookup. The bookmarks come from `db.getAllBookmark()`, and the file only ever calls `getFinalUrl()` on them. I don't want to rely on some other getter for the keyword, and I don't want to assume the list is in save order. The final URL is a craigslist search URL, which probably carries the keyword in its query. So I pick the bookmark whose final URL contains the keyword. That is why the keywords have to be distinctive. "folding", "trailer", "recumbent" and "fixie" don't collide with "dothan" or "bik". I loop by index over `getAllBookmark()`, so I never have to name the bookmark type.

For the restart I keep the intent the app started the service with. Today `startWithSavedSearches` holds it in a local called `started`. I move that into a field of the same name, so the method reads the same and a helper can reuse it. The helper destroys the current controller and builds a fresh service from that intent with `create().startCommand(0, 1)`. That is the same call `startWithSavedSearches` makes, and it stands in for the system bringing the service back. `tearDown` already destroys whatever `service` holds, so the rebuilt instance is cleaned up too.

The restart test saves "recumbent" with two baseline ads. It checks two rows after the first pass, then restarts the service and runs a pass. The expectation is no notification and still two rows. Under a service that rebuilt its baseline in memory and took the first pass as silent, this would also pass. So I add one more recumbent ad and run another pass. It must post "1 new ads" on the recumbent search's notification, and the rows become three. A service that wrongly treated the restarted first pass as a fresh baseline would miss that ad, or at least record it without notifying. A service that forgot the stored rows would have said "2 new ads" or more right after the restart.

One edge of the restart is the held scheduler. The destroyed instance probably disposes its subscription. If it did not, `triggerActions` would drive both instances. Then the restart test would see a second notification or a doubled count, which is itself worth failing on. I leave the scheduler as it is, since the new instance subscribes to the same `passes` through the io handler set in `setUp`.

The non-matching test saves "fixie" over one fixie ad and expects one row. It then adds "Kids balance bike" and "Road bike pedals" to the same city and category and runs a pass. No notification should be posted, and the row count stays one. Those two titles share "bike" with most ads but not the keyword. That is the case where matching loosely, on the category alone, would show up.

All new ads go into dothan's bikes, like the existing ones. The class comment says no other test sees that category. I add nothing outside it, and the comment stays true. Dated baseline ads use February 2018 timestamps distinct from the existing ones. The later ads are undated, as in the existing tests, so they come out newest.

Taking the first new test as an example: under the present file nothing asserts anything about two notifications at once. A service posting a single "3 new ads" for the folding search would go unnoticed. Under the new lines, `notificationFor(savedSearchUrl("trailer"))` would throw "no notification opens …" for that service, and the size check of two would fail first. For the restart example, a service that resets on start would show "2 new ads" after the restart pass. The new assertion of zero notifications at that point catches it.

No existing assertion changes. The first three tests keep their get(0) reads and counts. The only change to shared code is that `started` becomes a field, which is what the restart needs. The new tests sit next to the ones they extend: per-search notifications after the first test, the restart after the per-ad test, the non-matching ads after the paging test. The three helpers go beside the other private helpers.

@@ -55,6 +55,8 @@
     private NotificationManager notifications;
     private MainActivity main;
     private ServiceController<TimerService> service;
+    /** The intent the app started the service with, kept so the service can be started again. */
+    private Intent started;
 
     @Before
     public void setUp() {
@@ -108,6 +110,39 @@
         assertEquals(3, notificationRows());
     }
 
+    /** Two searches gaining ads in one pass get a notification each, with their own count and search. */
+    @Test
+    public void eachSearchWithNewAdsPostsItsOwnNotificationOpeningItsOwnSearch() throws Exception {
+        site.SiteServer.addAd("\tdothan\tbik\tFolding bike 20 inch\t$250\tDothan\t2018-02-04 10:00");
+        site.SiteServer.addAd("\tdothan\tbik\tBike trailer for kids\t$80\tOzark\t2018-02-04 11:00");
+        startWithSavedSearches("folding", "trailer");
+        pass();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, notificationRows());
+
+        site.SiteServer.addAd("\tdothan\tbik\tFolding bike with rack\t$300\tDothan");
+        site.SiteServer.addAd("\tdothan\tbik\tAnother folding bike\t$200\tOzark");
+        site.SiteServer.addAd("\tdothan\tbik\tCargo trailer\t$120\tDothan");
+        pass();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("2 new ads", shadowOf(notificationFor(savedSearchUrl("folding"))).getContentText());
+        Notification trailer = notificationFor(savedSearchUrl("trailer"));
+        assertEquals("1 new ads", shadowOf(trailer).getContentText());
+
+        // the trailer notification opens the trailer search, not the folding one
+        trailer.contentIntent.send();
+        AdsListingActivity list = Jobs.follow(AdsListingActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvAds);
+        Jobs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("Cargo trailer",
+                ((TextView) rowView(list, rows, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        notifications.cancelAll();
+        pass();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(5, notificationRows());
+    }
+
     @Test
     public void anAdSeenBeforeIsNotCountedAgainButAnotherAdWithItsTitleIs() {
         site.SiteServer.addAd("\tdothan\tbik\tGravel bike 54cm\t$800\tDothan\t2018-02-03 10:00");
@@ -129,6 +164,29 @@
         notifications.cancelAll();
         pass();
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(3, notificationRows());
+    }
+
+    /** The baseline is kept in the database, so a service started again counts only ads added since. */
+    @Test
+    public void restartedServiceKeepsTheBaselineAndStillNotifiesLaterAds() {
+        site.SiteServer.addAd("\tdothan\tbik\tRecumbent trike\t$900\tDothan\t2018-02-05 10:00");
+        site.SiteServer.addAd("\tdothan\tbik\tRecumbent bike seat\t$60\tOzark\t2018-02-05 11:00");
+        startWithSavedSearches("recumbent");
+        pass();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, notificationRows());
+
+        restartService();
+        pass();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, notificationRows());
+
+        // the first pass after the restart is no new baseline: an ad added now is announced
+        site.SiteServer.addAd("\tdothan\tbik\tRecumbent tandem\t$1500\tDothan");
+        pass();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("1 new ads", shadowOf(notificationFor(savedSearchUrl("recumbent"))).getContentText());
         assertEquals(3, notificationRows());
     }
 
@@ -153,6 +211,21 @@
         list.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("code", "bop").putExtra("catKey", "For Sale"));
         Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** New ads in the category whose titles lack the keyword are neither announced nor stored. */
+    @Test
+    public void newAdsWithoutTheKeywordPostNothing() {
+        site.SiteServer.addAd("\tdothan\tbik\tFixie frame 56cm\t$200\tDothan\t2018-02-06 10:00");
+        startWithSavedSearches("fixie");
+        pass();
+        assertEquals(1, notificationRows());
+
+        site.SiteServer.addAd("\tdothan\tbik\tKids balance bike\t$40\tDothan");
+        site.SiteServer.addAd("\tdothan\tbik\tRoad bike pedals\t$25\tOzark");
+        pass();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, notificationRows());
     }
 
     /** Starts the app, saves one search per keyword from the home tab and starts the service the app started. */
@@ -164,7 +237,7 @@
             Jobs.nextIntent(); // the search's own results screen
         }
         assertEquals(keywords.length, db.getAllBookmark().size());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the app started no service", started);
         service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
     }
@@ -193,6 +266,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stops the service and starts it again with the intent the app used, as the system would after a kill. */
+    private void restartService() {
+        service.destroy();
+        service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The final url of the search saved for the keyword, which carries the keyword in its query. */
+    private String savedSearchUrl(String keyword) {
+        for (int i = 0; i < db.getAllBookmark().size(); i++) {
+            String url = db.getAllBookmark().get(i).getFinalUrl();
+            if (url.contains(keyword)) return url;
+        }
+        throw new AssertionError("no saved search for " + keyword);
+    }
+
+    /** The posted notification whose tap opens the search with that final url. */
+    private Notification notificationFor(String searchUrl) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (searchUrl.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("finalUrl"))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification opens " + searchUrl);
+    }
+
     private int notificationRows() {
         try (Cursor c = db.getReadableDatabase().rawQuery("select count(*) from notifications", null)) {
             c.moveToFirst();
